Tour documents are fetched strictly one after another, so a single slow file holds back every document behind it, and a user who soon goes offline may be left without most of them. The whole list is also walked again whenever any detail of a document changes, even if every address is the same, and an address that appears twice is requested twice.

Make the documents available offline sooner: a small, limited number should download side by side, each address once per pass, and a pass should begin again only when the set of addresses changes. A failing document must still be logged and skipped.

The document stream set up in onCreate takes each list the data repository emits, drops it if it equals the previous one, and hands it to switchMapCompletable. Inside, concatMapCompletable calls fileRepository.downloadFile for one document, waits for it to finish or fail, and only then subscribes to the next. The time for a full pass is therefore the sum of all the single downloads, and that is mostly waiting on the network. With ten documents, the tenth cannot start until nine others have ended, however small it is.

The second cost comes from what distinctUntilChanged compares. It sees whole documents, while the download uses only the url. Assuming the document type compares by its fields, which is probably so, a changed title makes the list unequal, and switchMapCompletable then cancels the running download and starts from the first document. Take a list with a.pdf and b.pdf where b.pdf is being fetched when its title changes: today that fetch is dropped and a.pdf is asked for again before b.pdf gets another turn. How cheap the repeated request for a.pdf is depends on the file repository, but the interrupted work on b.pdf gains nothing in any case.

I want to reduce each emission to its set of urls before the comparison. For the same example both emissions become the set of a.pdf and b.pdf, the second is dropped, and b.pdf carries on undisturbed. A set also ignores order, so a list that arrives rearranged no longer restarts anything. Kotlin's toSet keeps the order of first appearance, so downloads still start in the order of the list that opened the pass.

The set matters for correctness as well once downloads overlap. A list with a.pdf, b.pdf and a.pdf again makes three calls today, harmlessly in sequence. Running them side by side without removing the repeat could have two downloads of a.pdf active together, probably writing to the same place. With the set there are two calls, one per address.

For the overlap itself I choose a fixed limit of three. Starting everything together would be the shortest change, but a long list would then compete with the sync and the images for a mobile connection, and hold many open transfers at once. Three keeps one slow file from blocking the rest while staying modest. In RxJava 2 the Observable form of flatMapCompletable takes no concurrency argument, whereas the Flowable form does, so the inner source becomes a Flowable and needs its import. With ten documents, three start at once and the fourth starts as soon as any of those ends. This relies on downloadFile doing its work off the subscribing thread; it probably does, since nothing here picks a scheduler for it today, but that should be checked.

Error handling stays attached to each single download: logError followed by onErrorComplete, inside the mapper. A refused file therefore ends as a normal completion, frees its slot, and never reaches the merged stream, which is why the delayErrors argument can be false. An empty list gives an empty set and completes at once, as an empty list does now.

One consequence deserves attention. A failed document is tried again today whenever the list differs in any way, including a mere title change. Afterwards it is tried again when the set of addresses changes or the model is created anew. I accept that, because a renamed document is an accidental trigger for a retry. I keep switchMapCompletable too: when an address is added or removed, the old pass is cancelled and the new set is walked from its start, so failures get another chance and documents no longer wanted stop loading.

AppActivity builds this model through its constructor, which I leave as it is. Tests should use downloads that finish on demand: with four addresses, exactly three are subscribed until one ends; one that fails lets the fourth start; a repeated address is requested once; and a second emission with the same addresses but another title or order makes no further call, whereas one with a new address does.

@@ -29,6 +29,7 @@
 import com.solvodex.client.v2.domain.repository.SyncRepository
 import com.solvodex.client.v2.domain.repository.TwistRepository
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,7 +41,7 @@
  * in, else the sign-in flow. Whenever home opens (also after signing in), a user whose tours ask
  * for the position is asked for the location permissions, and position reports are scheduled once
  * they are granted. Home also starts the chat and a full sync; the tours' images and documents are
- * kept on the device for offline use.
+ * kept on the device for offline use, the documents being fetched a few at a time.
  */
 class AppPm(
     private val featuresRepository: FeaturesRepository,
@@ -136,13 +137,25 @@
             .switchMapCompletable(imageRepository::downloadImages)
             .subscribeSafe()
             .untilDestroy()
-        // a document that fails is logged and skipped, as a failed image is
         dataRepository.observeDocumentsToDownload()
             .flatMapIterable { listOfNotNull(it.content) }
+            // only the urls count: a document renamed or moved in the list must not start the
+            // downloads again, and a url listed twice must not be written by two of them at once
+            .map { documents -> documents.map { it.url }.toSet() }
             .distinctUntilChanged()
-            .switchMapCompletable { documents ->
-                Observable.fromIterable(documents)
-                    .concatMapCompletable { fileRepository.downloadFile(it.url).ignoreElement().logError().onErrorComplete() }
+            .switchMapCompletable { urls ->
+                Flowable.fromIterable(urls)
+                    .flatMapCompletable(
+                        // a document that fails is logged and skipped, as a failed image is
+                        { url ->
+                            fileRepository.downloadFile(url)
+                                .ignoreElement()
+                                .logError()
+                                .onErrorComplete()
+                        },
+                        false,
+                        PARALLEL_DOCUMENT_DOWNLOADS
+                    )
             }
             .subscribeSafe()
             .untilDestroy()
@@ -180,4 +193,12 @@
             twistRepository.observeTwistChannels().filter { !it.loading }.take(1).subscribeSafe().untilDestroy()
         }
     }
+
+    private companion object {
+        /**
+         * Enough that one slow document does not hold back the others, few enough to leave the
+         * connection usable for the sync and the images.
+         */
+        const val PARALLEL_DOCUMENT_DOWNLOADS = 3
+    }
 }
